The replace request constructor is full of bare numbers: the command value 0x00010007, a 9 for the message reference, 0xff repeated four times as the starting value for the source and destination TON and NPI, 65 repeated for both addresses, and 4096 for the message body. Nothing says what these mean, or that the two 65s and the four 0xffs are meant to stay equal. Give these values names that say what they stand for, so they can be read and kept consistent. Nothing a caller sees or anything sent on the wire may change.

The constructor builds most field wrappers with a literal argument. Before that, it calls the base class with the command value 0x00010007, and only a two-line comment explains it. The message reference wrapper gets 9, the four TON and NPI wrappers each get 0xff, both address wrappers get 65, and the short message wrapper gets 4096. The registered delivery, data coding, default message id and length wrappers take no argument. So the file holds a small set of protocol sizes and markers that are written out inline, some of them more than once.

This causes two problems. First, the meaning is hidden. 0xff on a TON or NPI field is a marker for a value nobody has set yet, and 65 is the size of an address field. The constructor does not say either of these things. Second, the repeats are meant to agree. Source and destination addresses use the same size, and all four TON and NPI fields start from the same marker. Right now that agreement depends on four and two separate literals staying in step. If someone changes one address size and misses the other, nothing warns them.

I want to give each value a private static final constant at the top of the class and use those constants in the constructor. The command value gets a constant too. The comment about the response class setting the top bit moves next to it, because it describes the value, not the constructor call. The constructor then reads as a list of wrappers sized by named limits.

I am keeping the constants private. Other classes may probably want the command value or the address limit, but that would widen the public surface of the class. The task is only about readability inside this file. I also considered a helper that builds the TON, NPI and address triple, since source and destination repeat the same shape. That does not work well, because each triple is stored in its own fields and is encoded through differently named base methods. A helper would have to return something that gets unpacked again, which is more machinery than the repetition it replaces.

I read the wrapper arguments carefully, and I will not claim more about them than the names show. SmppV4FixedLengthHexString(9) takes its length as the argument. SmppV4VariableLengthCString(65) and SmppV4OctetString(4096) take an upper bound. SmppV4Integer1Byte(0xff) takes a starting value. The constant names follow those readings: MESSAGE_REFERENCE_LENGTH, MAX_ADDRESS_LENGTH, MAX_SHORT_MESSAGE_LENGTH and UNSET_TON_NPI. The no-argument wrappers stay as they are. Giving them an explicit zero would claim a default I have not confirmed, and it would change nothing anyway.

Behaviour must not move at all. Here are two examples. Today a freshly built request returns 255 from getSourceAddrTon and getDestAddrNpi, because the wrappers were built with 0xff. With UNSET_TON_NPI equal to 0xff, they still return 255. The base class receives 0x00010007 today and will receive REPLACE_SM_COMMAND_ID, which is 0x00010007. Because encodeParameters and decodeParameters do not change, and the wrappers get identical arguments, a PDU encodes to the same bytes. The request helper constructs this class with only a context, so it keeps getting the same object.

Only two places change: a new constant block under the class declaration, and the constructor body from the super call to the last wrapper. The getRegisteredDeliveryMode comment mentions 0xff, but it is about narrowing any stored value above 127, not about the TON and NPI marker, so it stays true and stays put. No other comment refers to the moved literals.

A test should build a request, encode it, and compare the bytes against a stored expected buffer taken before the refactor. It should also check that every getter on a fresh instance returns what it returns today, in particular 255 for the four TON and NPI getters. A decode round trip with a 65-character address and a long message would confirm the limits still line up with the wrappers.

@@ -13,6 +13,22 @@
 import network365.agora.connector.smsc.smpp.ConnectionContext;
 
 public class SmppV4PduReplaceSm extends SmppV4Pdu {
+	// Command value for this PDU type passed to the base class; the matching response class
+	// passes the same value with the top bit set.
+	private static final int	REPLACE_SM_COMMAND_ID		= 0x00010007;
+
+	// Starting value of the source and destination TON and NPI fields until a caller sets them.
+	private static final int	UNSET_TON_NPI				= 0xff;
+
+	// Length of the message reference field.
+	private static final int	MESSAGE_REFERENCE_LENGTH	= 9;
+
+	// Upper bound shared by the source and destination address fields.
+	private static final int	MAX_ADDRESS_LENGTH			= 65;
+
+	// Upper bound of the short message body.
+	private static final int	MAX_SHORT_MESSAGE_LENGTH	= 4096;
+
 	private SmppV4FixedLengthHexString	msgReference;
 	private SmppV4Integer1Byte			sourceAddrTon;
 	private SmppV4Integer1Byte			sourceAddrNpi;
@@ -30,23 +46,21 @@
 	private SmppV4OctetString			shortMessage;
 
 	public SmppV4PduReplaceSm(ConnectionContext connectionContext) {
-		// Passes the command value for this PDU type to the base class; the matching response
-		// class passes the same value with the top bit set.
-		super(connectionContext, 0x00010007);
-		msgReference = new SmppV4FixedLengthHexString(9);
-		sourceAddrTon = new SmppV4Integer1Byte(0xff);
-		sourceAddrNpi = new SmppV4Integer1Byte(0xff);
-		sourceAddr = new SmppV4VariableLengthCString(65);
-		destAddrTon = new SmppV4Integer1Byte(0xff);
-		destAddrNpi = new SmppV4Integer1Byte(0xff);
-		destinationAddr = new SmppV4VariableLengthCString(65);
+		super(connectionContext, REPLACE_SM_COMMAND_ID);
+		msgReference = new SmppV4FixedLengthHexString(MESSAGE_REFERENCE_LENGTH);
+		sourceAddrTon = new SmppV4Integer1Byte(UNSET_TON_NPI);
+		sourceAddrNpi = new SmppV4Integer1Byte(UNSET_TON_NPI);
+		sourceAddr = new SmppV4VariableLengthCString(MAX_ADDRESS_LENGTH);
+		destAddrTon = new SmppV4Integer1Byte(UNSET_TON_NPI);
+		destAddrNpi = new SmppV4Integer1Byte(UNSET_TON_NPI);
+		destinationAddr = new SmppV4VariableLengthCString(MAX_ADDRESS_LENGTH);
 		scheduleDeliveryTime = new SmppV4AbsoluteTime();
 		validityPeriod = new SmppV4RelativeTime();
 		registeredDeliveryMode = new SmppV4Integer1Byte();
 		dataCoding = new SmppV4Integer1Byte();
 		smDefaultMsgId = new SmppV4Integer1Byte();
 		smLength = new SmppV4Integer2Byte();
-		shortMessage = new SmppV4OctetString(4096);
+		shortMessage = new SmppV4OctetString(MAX_SHORT_MESSAGE_LENGTH);
 	}
 
 	protected SmppByteBuffer encodeParameters(SmppByteBuffer data) throws SmppProtocolException {
